When a call to the Dart side gets no usable reply, the failure handed to the callback names one of two fixed channels, whichever call was really made. Replies can also only be read as optional text or as no value, so a yes/no answer cannot be received. Let the code that makes a call optionally say which channel it used, and have the failure name it. Also support yes/no replies, treating a missing answer as a failure and not as "no". Existing callers must keep their results and message texts. This lets further web view callbacks share the handler.

The reply side of this class knows exactly two outgoing calls. Type 11 completes the text callback and, when the reply is not a list, builds a channel-error message with WebChromeClient.onJsPrompt written into it. The last branch completes a function accepting Result<Unit> and has WebViewClient.onLoadResource written into its message in the same way. The decoding around those literals is general, but the literals tie each branch to one call. Anyone who wants to reuse either branch for a different callback gets a failure that points at the wrong place.

The cause is that the constructor takes only target and type. Nothing passed in says which channel the call went out on, so f has no choice but to assume it. The type code cannot carry that information either, since it selects how to decode and what target is cast to, and many calls share the same shape of reply. The channel is a separate fact, and the caller that sends the message is the one that knows it.

So I add a third constructor parameter, channel, a nullable string that defaults to null. When it is given, the message uses it verbatim; when it is null, the branch falls back to the name it has today. I mark the constructor with @JvmOverloads so that the two-argument form also continues to exist for code that calls it without Kotlin's default arguments. The callers I know of pass a target and a type code, and they stay valid as written.

I consider adding one type code per outgoing call, which is what the present shape of the when suggests. That would copy a whole decoding branch each time just to change one string, and every new callback would need a change here. I also consider dropping the channel name from the message, but then a failure would say less than it does now. A parameter costs callers nothing and keeps the useful part of the text.

The second gap is the kind of value that can come back. A dialog that asks the user to confirm something wants true or false, and neither branch can deliver that. The type 11 branch reads the first element with a cast to String?, so a Boolean there throws ClassCastException. The last branch succeeds with Unit, so the answer is thrown away. A name for the channel alone would still leave such callbacks without a usable handler, which is why I treat both as one need.

For this I add one more type code, exposed as YES_NO_REPLY with the value 15, whose target is a function accepting Result<Boolean>. I give it a name because callers have to choose it and a bare 15 tells them nothing. The value is probably free: the callers I know of that decode replies do not use it, though whoever adds the first use should check this. Only f looks at the constant, so message handling by type code is not affected by it.

Take a reply of null with type 0 for a call that went out on a channel named "demo.onPageFinished". Today the failure reads "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onLoadResource'." and there is no way to make it say anything else. With the channel passed in, it reads "Unable to establish connection on channel: 'demo.onPageFinished'." Without the third argument, the prefix constant plus the built-in suffix gives the first text again, character for character.

Now take listOf(true), a plain yes. With type 0 the callback gets a success holding Unit, and with type 11 the cast fails before the callback is reached. With YES_NO_REPLY the callback gets a success holding true, and listOf(false) gives a success holding false. A three-element reply such as listOf("E1", "broken", null) becomes a failure with that code, message and null details, just as it does in the other two branches.

The case that needs a decision is a list that holds no answer, either empty or with null first. For text, null is a legitimate result and the type 11 branch passes it on as a success. For a yes/no question it is neither value. Mapping it to false would quietly turn a broken reply into a refusal, and the caller could not tell the two apart. I report it as a failure with the code null-error and a message that names the channel, so the caller decides what to do.

An element that is present but is not a Boolean, say listOf("yes"), throws ClassCastException from the cast. I leave that deliberate, because the type 11 branch treats a non-string first element the same way. A wrong type there means that the two sides disagree about the contract, which is a programming mistake and not something that happens at run time to a correct program. Inventing a softer rule for only one kind of reply would make the class harder to predict.

Unpacking code, message and details is already written out twice, and the new branch would make it three times. I move it into one private function, replyError, that takes the list and returns the ChannelError. The casts and their order stay the same, so a malformed error reply fails just as before. The comment about the expected element types moves with it and now speaks of all the branches. The message text gets a small helper as well, so that its wording exists in one place.

In the two existing branches I keep the call to Cb.z_2.n and only replace the string passed as its second argument. That way the object they build for a dead channel cannot change by accident. In the new branch I construct the ChannelError directly with the same code and the same empty details, because its result has to be a Result<Boolean> and I do not want to rest that on what Cb.z_2.n returns. Probably the two amount to the same kind of failure.

YES_NO_REPLY also needs a name to fall back on when no channel is passed. Throwing in the constructor would be stricter, but it would make the third argument optional for some type codes and mandatory for others. I use WebChromeClient.onJsConfirm under the shared prefix, since a confirm dialog is the natural partner of the prompt. It only ever appears in message text, so no message is sent or received under that name because of this class. The comments on the file, the constructor and f have to explain the new argument and the new kind of reply.

Tests should first pin the old behaviour: types 0 and 11 with two arguments and a null reply must give the exact present texts. The same pair with a channel must name that channel and not the built-in one. For YES_NO_REPLY I want true, false, an empty list, a list holding null, a three-element error and a null reply, with the code checked in every failure. The empty list matters most, because it is the case that a careless later simplification would turn into false.

@@ -5,7 +5,9 @@
  * one native action and reply with a list. That list holds a single result, or null for a void
  * call, on success; on failure it is the list that gc.x_2.r or cc.a_2.a builds from the caught
  * throwable. The f branches decode replies coming back: more than one element means code, message
- * and details of an error, and otherwise it is a success.
+ * and details of an error, and otherwise it is a success, except that a yes/no reply must also
+ * carry an answer. A reply that is not a list means that nothing answered; the failure then names
+ * the channel given to the constructor, or the one built in for the type code if none was given.
  */
 package app.pigeon
 
@@ -27,7 +29,24 @@
 import java.security.cert.X509Certificate
 
 // One instance serves one of several callbacks; [type] selects which one and [target] holds its state.
-class WebViewApiHandler(@JvmField val target: Any, @JvmField val type: Int) : H2.a_2, OnSuccessListener<Any?>, OnCompleteListener<Any?>, Pb.b_2.c_2<Any?>, rc.a_2<Any?>, Pb.b_2.d_2<Any?>, m0.h_2 {
+// [channel] is read only while decoding a reply: it is the full name of the channel that the call went
+// out on, and null stands for the name built in for the type.
+class WebViewApiHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    @JvmField val channel: String? = null
+) : H2.a_2, OnSuccessListener<Any?>, OnCompleteListener<Any?>, Pb.b_2.c_2<Any?>, rc.a_2<Any?>, Pb.b_2.d_2<Any?>, m0.h_2 {
+
+    companion object {
+        /**
+         * Type code for decoding a reply that answers yes or no; target must then be a function
+         * accepting Result<Boolean>.
+         */
+        const val YES_NO_REPLY = 15
+
+        // Shared start of the channel names that are built in for the reply types.
+        private const val CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android."
+    }
 
     /**
      * Sends the error's string form as the code and a() as the message, with no details, to the
@@ -38,28 +57,43 @@
     }
 
     /**
-     * With type 11 the reply completes a String? callback, and with any other type a Unit
-     * callback; a reply that is not a list becomes a channel-error failure naming the relevant
-     * channel.
+     * With type 11 the reply completes a String? callback, with [YES_NO_REPLY] a Boolean callback,
+     * and with any other type a Unit callback. A reply that is not a list becomes a channel-error
+     * failure naming [channel], or the channel built in for the type when [channel] is null.
      */
     override fun f(reply: Any?) {
         when (type) {
             11 -> {
                 val callback = (target as ec.p0_2).b
                 if (reply is List<*> && reply.size > 1) {
-                    // Elements 0 and 1 must be strings and element 2 may be null; any other shape
-                    // throws ClassCastException here.
-                    val (code, message, details) = reply
-                    val failure = Result.failure<String?>(webview.client.ChannelError(code as String, message as String, details as String?))
+                    val failure = Result.failure<String?>(replyError(reply))
                     callback.invoke(ec.q0_2(failure))
                 } else if (reply is List<*>) {
                     // A null first element gives a success carrying null.
                     val value = reply[0] as String?
                     callback.invoke(ec.q0_2(Result.success(value)))
                 } else {
-                    val failure = Cb.z_2.n("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onJsPrompt'.", "")
+                    val failure = Cb.z_2.n("channel-error", noConnectionMessage("WebChromeClient.onJsPrompt"), "")
                     callback.invoke(ec.q0_2(failure))
                 }
+            }
+
+            YES_NO_REPLY -> {
+                // Unchecked cast, so target must be a function accepting Result<Boolean>.
+                val callback = target as (Result<Boolean>) -> Unit
+                val builtIn = "WebChromeClient.onJsConfirm"
+                val answer = if (reply !is List<*>) {
+                    Result.failure<Boolean>(webview.client.ChannelError("channel-error", noConnectionMessage(builtIn), ""))
+                } else if (reply.size > 1) {
+                    Result.failure<Boolean>(replyError(reply))
+                } else if (reply.firstOrNull() == null) {
+                    // A missing answer is neither yes nor no, so it is reported and not read as
+                    // false.
+                    Result.failure<Boolean>(webview.client.ChannelError("null-error", "No answer came back on channel: '${replyChannel(builtIn)}'.", ""))
+                } else {
+                    Result.success(reply[0] as Boolean)
+                }
+                callback.invoke(answer)
             }
 
             else -> {
@@ -70,14 +104,34 @@
                     callback.invoke(Result.success(Unit))
                 } else {
                     val failure = if (reply is List<*>) {
-                        val (code, message, details) = reply
-                        Result.failure<Unit>(webview.client.ChannelError(code as String, message as String, details as String?))
-                    } else Cb.z_2.n("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onLoadResource'.", "")
+                        Result.failure<Unit>(replyError(reply))
+                    } else Cb.z_2.n("channel-error", noConnectionMessage("WebViewClient.onLoadResource"), "")
                     A0.x_2.D(failure, callback)
                 }
             }
         }
     }
+
+    /**
+     * Builds the error that a reply of more than one element stands for. Elements 0 and 1 must be
+     * strings and element 2 must be a string or null; any other type there throws.
+     */
+    private fun replyError(reply: List<*>): webview.client.ChannelError {
+        val (code, message, details) = reply
+        return webview.client.ChannelError(code as String, message as String, details as String?)
+    }
+
+    /**
+     * Returns the channel named by the caller, or else the built-in one, which is given without the
+     * prefix that these channels share.
+     */
+    private fun replyChannel(builtIn: String): String = channel ?: (CHANNEL_PREFIX + builtIn)
+
+    /**
+     * Message of the channel-error failure for a call that nothing answered.
+     */
+    private fun noConnectionMessage(builtIn: String): String =
+        "Unable to establish connection on channel: '${replyChannel(builtIn)}'."
 
     /**
      * Invokes target as a supplier and casts its value to String?, so a non-string result throws
